Review statuses can only be refreshed all at once. Every call fetches progress for every receipt the signed-in user has. A screen that shows one reviewed submission, or a pull-to-refresh on that screen, still has to hit the progress endpoint for the whole history just to update one row.

We want a way to refresh the review status of a single server submission by its uuid. It should need the same session and device as today and count refreshed and failed receipts the same way. It should also say clearly when the user has no receipt for that submission. The full refresh must behave exactly as it does now.

Today `refreshReviewStatusesAsync(now)` resolves the active session and then the device record. It loads `serverReceiptsForUserAsync(session.userUuid)` and hands the whole list to `refreshOne`, starting at index 0 with zero counts. `refreshOne` makes one `progressSubmission` call per receipt, saves the built status, and walks on by recursion. It counts each receipt as refreshed or failed, and once the index passes the end it returns `review_status_refresh_complete`. Nothing in this chain lets a caller narrow the walk, so refreshing one submission costs as many network round trips as the user has receipts.

The walk itself is fine for a subset. `refreshOne` takes the list as a parameter and never assumes it is the user's full receipt list. The base case already covers an empty list, and the counts travel as arguments. So the missing piece is selecting which receipts go into the walk, not a second refresh algorithm.

I will turn the existing body into a private `refreshReviewStatuses` that takes a nullable `serverSubmissionUuid` next to `now`. The public `refreshReviewStatusesAsync(now)` keeps its signature and just delegates with `null`. A new public `refreshReviewStatusAsync(serverSubmissionUuid, now)` delegates with the given uuid. Callers that build the repository through the app container and call the plural method keep getting the same result. With a null filter, a small `receiptsFor` helper returns the very same list object, so the walk, the call order and the counts are unchanged.

For filtering I considered a few options. The first was a DAO query that fetches one receipt by submission uuid. I would rather not assume such a query exists, and the existing `serverReceiptsForUserAsync` already scopes the receipts to the session's user, which is the scope the refresh should respect. The second was letting the caller pass a `LocalServerReceipt` directly. That would skip the session and device checks, could act on stale data, and would let a receipt from another user be refreshed under the current session. Filtering the user's own list in memory avoids all of that. It reuses a call the file already makes, and the list is at most one user's receipt history, so a stream filter on the direct executor is cheap.

The filter keeps receipts whose `serverSubmissionUuid` equals the requested uuid, and `Collectors.toList()` keeps them in list order. I call `equals` on the requested uuid, which is non-null on that path, so a receipt with a null `serverSubmissionUuid` simply does not match. If the user somehow has two receipts for the same submission, both stay in the list and both are refreshed. `toStatus` derives the status id from the submission and the user, so the second save lands on the same id, which matches what the full refresh already does in that case.

Then there is the case where nothing matches. If I let an empty selection fall through to `refreshOne`, the caller would get zero counts with `review_status_refresh_complete`. That is indistinguishable from a successful refresh of nothing, and a detail screen would wrongly conclude the status is current. So when a filter is given and the selection is empty, the chain returns zero counts with `review_receipt_not_found` and makes no network call. The check is tied to the filter being non-null. A user with no receipts at all still gets `review_status_refresh_complete` from the full refresh, exactly as before.

The session and device guards stay where they are, so the single refresh inherits them. Without a session it yields zero counts and `waiting_authentication`. Without a device it yields zero counts and `waiting_device_verification`. Those checks come before the receipt lookup, so a missing device still wins over a missing receipt. The progress call still uses `device.uuid` rather than the receipt's stored device uuid, and the comment that says so stays accurate.

Error handling is unchanged because it all lives in `refreshOne`. Take a user with receipts for S1, S2 and S3, where the network succeeds for all of them. Today the only option is `refreshReviewStatusesAsync`, which makes three progress calls, three saves, and resolves to refreshed 3, failed 0, `review_status_refresh_complete`. With the new method and S2, there is one progress call and one save, and the result is refreshed 1, failed 0, with the same status text. If that one call returns a null `data`, the existing `REVIEW_STATUS_EMPTY` failure is caught, and the result becomes refreshed 0, failed 1. Called with S9, which the user has no receipt for, it resolves to 0, 0, `review_receipt_not_found` without touching the API.

The lambda passed to the receipts `flat` now needs a block body, since it filters and then branches between two futures. Both branches return `ListenableFuture<ReviewRefreshResult>`, so type inference through `flat` works as before. `Collectors` and `List` are already imported, so no new import is needed. `@Nullable` is already imported too, because `copy` and `nvl` use it.

Several comments need small changes so they stay true. The file header says both refresh paths need a session and device and walk the list by recursion, and it should now mention that a single submission can be refreshed through the same walk. The `refreshOne` javadoc talks about the receipt at an index and continuing with the next one. I will make clear that this list is the selected receipts, either all of the user's or those of one submission. The conflicts refresh javadoc contrasts itself with "the review refresh". That is still accurate for both entry points, so I leave it alone.

I am deliberately not changing `ReviewRefreshResult`, the status id scheme, or anything the save writes. The stored rows produced by a single refresh are byte-for-byte what the full refresh would store for that receipt. Neither the local data nor the server can tell which entry point was used.

A test should pin down several things. The plural method with receipts for S1, S2 and S3 still calls progress three times in list order and reports the same counts. The single method with S2 calls progress only for S2. A failure on that one receipt yields 0 refreshed and 1 failed. An unknown uuid yields `review_receipt_not_found` with no API interaction. The single method with no session or no device reports the waiting statuses before any receipt lookup. A user with an empty receipt list still gets `review_status_refresh_complete` from the plural method.

@@ -3,7 +3,9 @@
  * editable correction drafts from reviewed submissions. Every public method returns a
  * ListenableFuture chained from DAO and API futures through the map and flat helpers on the direct
  * executor. Both refresh paths first need an active session and a device record. They then walk
- * the fetched list by recursion, so the saves run one after another in list order.
+ * the fetched list by recursion, so the saves run one after another in list order. Review
+ * statuses can be refreshed for all of the user's receipts or for the receipts of one server
+ * submission; both go through the same walk.
  * createCorrectionAsync turns a LocalReviewStatus into a correction record plus a draft. It copies
  * the original draft when the submission snapshot leads to one, and otherwise uses a shell built
  * from the status fields.
@@ -75,6 +77,31 @@
      * status that names what is still awaited.
      */
     @NonNull public ListenableFuture<ReviewRefreshResult> refreshReviewStatusesAsync(@NonNull String now) {
+        return refreshReviewStatuses(null, now);
+    }
+
+    /**
+     * Refreshes only the receipts of one server submission, for example when a single review is
+     * opened. It needs the same session and device as the full refresh and reports the same
+     * statuses, except that a user with no receipt for the submission gets zero counts and
+     * review_receipt_not_found instead of an empty completed run.
+     */
+    @NonNull public ListenableFuture<ReviewRefreshResult> refreshReviewStatusAsync(
+            @NonNull String serverSubmissionUuid,
+            @NonNull String now
+    ) {
+        return refreshReviewStatuses(serverSubmissionUuid, now);
+    }
+
+    /**
+     * Shared body of both review refresh entry points. A null serverSubmissionUuid keeps every
+     * receipt of the user; otherwise only the receipts for that submission are walked.
+     */
+    @NonNull
+    private ListenableFuture<ReviewRefreshResult> refreshReviewStatuses(
+            @Nullable String serverSubmissionUuid,
+            @NonNull String now
+    ) {
         return flat(dao.activeSessionAsync(), session -> {
             if (session == null) {
                 return Futures.immediateFuture(new ReviewRefreshResult(0, 0, "waiting_authentication"));
@@ -85,15 +112,22 @@
                 }
                 // Receipts are chosen by the session's user. The progress calls use the current
                 // device's uuid, not the deviceUuid stored on each receipt.
-                return flat(dao.serverReceiptsForUserAsync(session.userUuid), receipts ->
-                        refreshOne(device.uuid, receipts, 0, 0, 0, now)
-                );
+                return flat(dao.serverReceiptsForUserAsync(session.userUuid), receipts -> {
+                    final List<LocalServerReceipt> selected = receiptsFor(receipts, serverSubmissionUuid);
+                    // Only a filtered refresh reports a missing receipt; a user with no receipts
+                    // at all still gets an empty completed run from the full refresh.
+                    if (serverSubmissionUuid != null && selected.isEmpty()) {
+                        return Futures.immediateFuture(new ReviewRefreshResult(0, 0, "review_receipt_not_found"));
+                    }
+                    return refreshOne(device.uuid, selected, 0, 0, 0, now);
+                });
             });
         });
     }
 
     /**
-     * Refreshes the receipt at {@code index}, then continues with the next one; a failure is
+     * Refreshes the receipt at {@code index} of the selected receipts, which are either all of the
+     * user's receipts or those of one submission, then continues with the next one; a failure is
      * counted and does not stop the remaining receipts.
      */
     @NonNull
@@ -141,6 +175,21 @@
         return Futures.catchingAsync(next, Throwable.class, throwable ->
                 refreshOne(deviceUuid, receipts, index + 1, refreshed, failed + 1, now)
         , MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Keeps the receipts whose serverSubmissionUuid equals the given uuid, in their original
+     * order. A null uuid returns the list unchanged, so the full refresh walks every receipt.
+     */
+    @NonNull
+    private static List<LocalServerReceipt> receiptsFor(
+            @NonNull List<LocalServerReceipt> receipts,
+            @Nullable String serverSubmissionUuid
+    ) {
+        if (serverSubmissionUuid == null) return receipts;
+        return receipts.stream()
+                .filter(receipt -> serverSubmissionUuid.equals(receipt.serverSubmissionUuid))
+                .collect(Collectors.toList());
     }
 
     /**
